Uploading a DEP server token only works when the decrypted message has one particular layout. If the JSON sits between marker lines, just one line of it is used, so JSON spread over several lines fails. A blank line after the marker can also fail, depending on the server's platform. Messages that the mail library does not hand over as text fail too. Please accept the token in all these layouts. When an upload still cannot be used, the exception's cause should say why, for example that it was encrypted for another certificate. The exception type and its message stay as they are.

The decryption itself is not what is fragile here. Once the recipient entry is found and its content is unwrapped, the method still has to get from a decrypted mail body to a piece of JSON, and that last stretch makes several assumptions about layout. Each one turns a token that decrypts correctly into a failed upload.

The first assumption is in the framing step. If the text starts with a dash, a StringTokenizer drops the first token and takes exactly the second as the JSON. That is right for a header line, one JSON line and a footer line. Take a header line, then a line holding only an opening brace, then a line with a consumer_key entry, then a closing brace and a footer. The second token is the opening brace alone, so that single character is all JSONTools.fromJson receives, and it cannot yield a token.

The second assumption is about line ends. The tokenizer splits on the characters of System.lineSeparator(), which describes the server and not the message. Suppose the message uses carriage return plus line feed and has an empty line after the header. Where the separator is a bare line feed, the second token is a lone carriage return and the JSON is never looked at. Where the separator is carriage return plus line feed, both characters are delimiters, the empty line vanishes and the same upload works. One file should not behave differently on two hosts.

The third assumption is the cast of res.getContent() to String. The mail API returns a String only for types it has a text handler for; for others, such as application/json, it normally returns an InputStream. The cast then throws a ClassCastException although the bytes are perfectly good JSON.

The last weak spot is the case where no recipient entry matches the certificate. jsonPart stays null and goes into the JSON parser, so the outcome is either a parser complaint about null or the generic null-result exception. Neither tells the administrator that the token was encrypted for a different certificate, which is probably the most likely real mistake with these uploads.

For the framing I consider keeping the line approach and joining everything between the header and the next line that starts with a dash. It is short, but it changes something that works now: a framed message with the JSON on the second line and any other text after it, with no dashed footer, parses today because the rest is ignored. Joining would pass that trailing text to the parser as well. I would also have to decide which dashes count as a footer.

Instead I treat everything outside the first JSON object as framing. In a message that starts with a dash, I look for the first opening brace and walk forward to the brace that closes it. Line ends, blank lines, footers and trailing remarks stop mattering, because none of them is consulted. A server token is read into a ServerToken, so an object is the only sensible top-level shape to look for.

That walk has to know about strings. A value such as "a}b" contains a brace that closes nothing, and an escaped quote inside a value does not end it. So the scan keeps an in-string flag, skips the character after a backslash while inside a string, and only counts braces outside strings. It does not validate the JSON; that stays the parser's job. A regular expression or lastIndexOf for the closing brace would be shorter, but the latter would swallow trailing text that happens to contain a brace.

With the multi-line example above, the new code returns the whole object from its opening to its closing brace, inner line breaks included. With the blank-line example it returns the object on either platform, since the carriage return before it is simply passed over. For the ordinary three-line message it returns the same JSON the tokenizer picks today, without any carriage return that might have been stuck to its end.

Text that does not start with a dash is handed to the parser unchanged, as now. The one widening is that leading whitespace is ignored when checking for the dash, so a message with an empty line before its header counts as framed instead of going to the parser header and all. If a framed message holds no object, or one that is never closed, I raise the DEP decryption exception with a text that says so. Today a framed text of one line ends in the tokenizer's own exception, which says nothing about tokens.

For the content type I keep the String path exactly as it is, so the charset handling of text parts stays with the mail library. When the part yields a stream, I read it as UTF-8, the usual encoding for JSON. Anything else, a multipart body for instance, is refused with its content type in the message. I prefer that to guessing at nested parts, because nothing here suggests that tokens arrive that way.

The missing recipient becomes an early exit right after the lookup. That also flattens the block: the decryption steps no longer sit inside a null check, and the text they produce can no longer be null. Provider names, the recipient object and the order of the steps do not change.

All the new exceptions are thrown inside the try block, so they take the same route as the existing null-result one: the catch logs them and wraps them under the shared message. The settings bean that calls decryptServerToken therefore still deals with one exception type and one message, and only the cause says more. The texts go next to the shared message as constants, and the comments on the class and the method should mention the accepted layouts and the cause.

Tests should pin down the three-line message, the same JSON pretty-printed, a blank line with carriage returns, and trailing text after the object. Values containing a closing brace and an escaped quote deserve a case each, since that is where a scanner goes wrong. Beyond those, I want an application/json body that parses, a framed message without a closing brace that fails with the specific cause, and a token encrypted for a second certificate whose cause names the mismatch while the outer message stays the same.

@@ -5,7 +5,8 @@
  * MdmSystemConfiguration, use it to open the customer's certificate or CA keystore through
  * CustomerUtils, and zero that key in a finally block. The PEM writer builds on
  * getAppleDEPPublicKeyAsX509Certificate, which first creates the certificate and CA if needed and
- * saves the customer. Failures are logged and rethrown as the matching DEP exception type.
+ * saves the customer. The decrypted token message may hold its JSON bare or framed by marker lines,
+ * in any line layout. Failures are logged and rethrown as the matching DEP exception type.
  */
 package com.dalvavio.mobilecontrol.server.session.service.appledep;
 
@@ -32,11 +33,11 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
-import java.util.StringTokenizer;
 
 import javax.enterprise.context.Dependent;
 import javax.inject.Inject;
 import javax.interceptor.Interceptors;
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeBodyPart;
 
 import org.apache.commons.codec.binary.Base64;
@@ -65,6 +66,15 @@
     // same text.
     private static final String COULD_NOT_DECRYPT_OR_PARSE_APPLE_DEP_SERVER_TOKEN = "could not decrypt or parse Apple DEP server token";
 
+    // These texts name the step that failed. Callers find them in the cause of the exception that
+    // carries the general text above.
+    private static final String NO_MATCHING_RECIPIENT = "Apple DEP server token is not encrypted for the certificate of this customer";
+    private static final String UNSUPPORTED_CONTENT_TYPE = "Apple DEP server token has unsupported content type ";
+    private static final String NO_COMPLETE_JSON_OBJECT = "Apple DEP server token contains no complete JSON object";
+
+    // A decrypted message starting with this text is framed by marker lines.
+    private static final String FRAMING_PREFIX = "-";
+
     @Inject
     private MdmSystemConfiguration mdmSystemConfiguration;
 
@@ -119,7 +129,9 @@
     }
 
     // Null arguments fail with IllegalArgumentException before any key is generated. Every other
-    // failure, including an unparseable result, becomes AppleDepServerTokenDecryptionException.
+    // failure, including an unparseable result, becomes AppleDepServerTokenDecryptionException. Its
+    // message is always the same; the cause tells a token for another certificate, an unsupported
+    // content type and a message without JSON apart.
     public ServerToken decryptServerToken(InputStream encryptedInputStream, Customer customer) throws AppleDepServerTokenDecryptionException {
 
         if (encryptedInputStream == null) {
@@ -164,42 +176,28 @@
             // get information needed to decrypt with this certificate
             RecipientInformation recipientInfo = recipients.get(recipientId);
 
-            String jsonPart = null;
-
-            // If no recipient entry matches, jsonPart stays null and is passed to
-            // JSONTools.fromJson as is.
-            if (recipientInfo != null) {
-
-                // prepare recipient for decryption (using the customer's private key)
-                JceKeyTransRecipient rec = new JceKeyTransEnvelopedRecipient(privateKey);
-                // "BC" names the Bouncy Castle provider for both key unwrapping and content
-                // decryption; it must be registered under that name.
-                rec.setProvider("BC");
-                rec.setContentProvider("BC");
-
-                // get content (in bytes)
-                decryptedByteData = recipientInfo.getContent(rec);
-
-                // Transform it to a MimeBodyPart to be able to get the decrypted content
-                byis = new ByteArrayInputStream(decryptedByteData);
-                MimeBodyPart res = new MimeBodyPart(byis);
-                // parse content as String
-                jsonPart = (String) res.getContent();
-
-            }
-
-            // Content starting with "-" is treated as framed: the first line is dropped and the
-            // second is taken as JSON. Example: a header line, then a JSON line, then a footer
-            // line yields just the JSON line. Tokens are split on each character of the platform
-            // line separator. A single-line text makes nextToken throw, which the catch below
-            // wraps.
-            if (jsonPart != null && jsonPart.startsWith("-")) {
-                StringTokenizer st = new StringTokenizer(jsonPart, System.lineSeparator());
-                st.nextToken(); // ignore first line
-                jsonPart = st.nextToken();
-            }
-
-            serverToken = JSONTools.fromJson(jsonPart, ServerToken.class);
+            // Without a matching recipient entry there is nothing to decrypt. The usual reason is
+            // a token that was issued for another certificate.
+            if (recipientInfo == null) {
+                throw new AppleDepServerTokenDecryptionException(NO_MATCHING_RECIPIENT);
+            }
+
+            // prepare recipient for decryption (using the customer's private key)
+            JceKeyTransRecipient rec = new JceKeyTransEnvelopedRecipient(privateKey);
+            // "BC" names the Bouncy Castle provider for both key unwrapping and content
+            // decryption; it must be registered under that name.
+            rec.setProvider("BC");
+            rec.setContentProvider("BC");
+
+            // get content (in bytes)
+            decryptedByteData = recipientInfo.getContent(rec);
+
+            // Transform it to a MimeBodyPart to be able to get the decrypted content
+            byis = new ByteArrayInputStream(decryptedByteData);
+            MimeBodyPart res = new MimeBodyPart(byis);
+            String messageText = readContentAsText(res);
+
+            serverToken = JSONTools.fromJson(extractJson(messageText), ServerToken.class);
             // Thrown inside the try block, so the catch below logs it and wraps it again with the
             // same message.
             if (serverToken == null) {
@@ -223,6 +221,64 @@
         }
 
         return serverToken;
+    }
+
+    // The mail API returns a String only for content types it has a text handler for. Other types,
+    // such as application/json, arrive as a stream, which is read as UTF-8.
+    private static String readContentAsText(MimeBodyPart part) throws MessagingException, IOException, AppleDepServerTokenDecryptionException {
+        Object content = part.getContent();
+        if (content instanceof String) {
+            return (String) content;
+        }
+        if (content instanceof InputStream) {
+            try (InputStream contentStream = (InputStream) content) {
+                return IOUtils.toString(contentStream, StandardCharsets.UTF_8.name());
+            }
+        }
+        throw new AppleDepServerTokenDecryptionException(UNSUPPORTED_CONTENT_TYPE + part.getContentType());
+    }
+
+    // Unframed text is returned unchanged. In framed text everything outside the first JSON object
+    // counts as framing, so header, footer, blank lines and the kind of line ends do not matter.
+    private static String extractJson(String messageText) throws AppleDepServerTokenDecryptionException {
+        if (!messageText.trim().startsWith(FRAMING_PREFIX)) {
+            return messageText;
+        }
+
+        int start = messageText.indexOf('{');
+        int end = start < 0 ? -1 : findJsonObjectEnd(messageText, start);
+        if (end < 0) {
+            throw new AppleDepServerTokenDecryptionException(NO_COMPLETE_JSON_OBJECT);
+        }
+        return messageText.substring(start, end);
+    }
+
+    // Returns the index just after the brace that closes the object opened at start, or -1 if it
+    // is never closed. Braces inside JSON strings are not counted. Whether the object is valid
+    // JSON is left to the parser.
+    private static int findJsonObjectEnd(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++; // the escaped character cannot end the string
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
     }
 
     // Writes the certificate bytes as a PEM block labelled "RSA PUBLIC KEY CERTIFICATE". Closing
